The closing-check tests only cover a new account's balance and a balance of 8.00. A zero balance written with cents, such as 0.00, is never tried. The check should treat it as zero and let the user continue to the confirm page, because money values usually carry two decimals.

The first test gives the account a gold balance of 8.00 before opening the check. It then waits until the balance label reads "请确认余额为0" and asserts that the continue view has no click listener. The second test relies on whatever balance a fresh account starts with. Neither test sets a balance that is zero in value but written with a fractional part. A backend balance is a BigDecimal, and "0.00" has scale 2. The balance check is probably written in app or backend code, and if it compares with equals against BigDecimal.ZERO, 0.00 counts as non-zero, because equals looks at scale while compareTo does not. That would block users whose balance was spent down to 0.00, and nothing here would catch it.

I want a separate test rather than another step in one of the existing ones. The balance has to be set before openCheck, as the first test does, so the check loads with that value. A fresh sign-in keeps the case independent of the close request that the second test leaves pending. I use a new phone number, 13709000503, so the case never shares an account with the others. That matters because a pending request changes what the security label says.

The new case sets gold to new BigDecimal("0.00") and opens the check. It waits until check.tv gains a listener, which is the same signal the passing test uses. It then asserts that the balance label reads "余额为0" and the security label reads "安全状态正常". Tapping the continue view must start EndAccountActivity, and that page must show "137****0503". The case stops there, because the SMS flow is already covered. With gold of 8.00 the balance label reads "请确认余额为0" and the view has no listener. With gold of 0.00, a value comparison gives "余额为0" and a listener. A scale-sensitive comparison would leave the Screens.until wait hanging, so the test would fail.

The header comment lists what the tests cover, so I add a sentence saying that a balance written as 0.00 counts as zero.

@@ -3,7 +3,7 @@
  * page through the warning page's confirm button, then reads the balance and security labels once
  * they load. When the conditions are met, the check's button opens the confirm page, which sends a
  * code and submits the request. A second pass through the check shows that the backend kept the
- * request.
+ * request. A balance written with cents, such as 0.00, counts as zero and does not block closing.
  */
 package com.melsato.community.ui.set.daccount;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aZeroBalanceWithCentsDoesNotBlockClosing() {
+        Token token = TestBackend.signIn(app, "13709000503");
+        // "0.00" has a scale of 2; the check must compare the value, not the representation, so
+        // this balance passes like a new account's.
+        backend.accounts().account(token.userid).gold = new BigDecimal("0.00");
+        AccountActivity check = openCheck();
+        Screens.until(check.tv::hasOnClickListeners);
+        assertEquals("余额为0", check.tv_ye_info.getText().toString());
+        assertEquals("安全状态正常", check.tv_aq_info.getText().toString());
+        Screens.tap(check.tv);
+        EndAccountActivity end = next(check, EndAccountActivity.class);
+        assertEquals("137****0503", end.tv_phone.getText().toString());
+    }
+
+    @Test
     public void anAccountThatMeetsTheConditionsIsClosedWithAnSmsCode() {
         TestBackend.signIn(app, "13709000502");
         AccountActivity check = openCheck();
